The librarian list does not behave the way it looks. A normal left click on a row does nothing, and only a right click selects it. A click in the thin strip under the last drawn row selects a librarian that is not on screen. The mouse wheel scrolls the list even when the pointer is over the search field or below the panel. The selected row can sit outside the visible part of the list, for example when the screen opens on a looked-at villager or after forgetting one. A "too far" notice also stays up after the selection has silently moved to another librarian. Selection and scrolling should always match what is drawn.

The list's mouse handling does not follow its own drawing. In `mouseClicked` the guard `if (event.button() != 1) return false;` lets only button 1 reach the row selection. Button 0 is the left button and button 1 is the right one. A plain left click on a row, which the hover highlight invites, falls through and returns false, so the user has to right-click to pick a librarian. The fix is to accept button 0. Its comment then describes the left button.

The row lookup in the same method has a second problem. It checks that the pointer is inside the list rectangle, from `listY()` to `listY() + listH()`, and then computes `scroll + (int) ((mouseY - listY()) / ROW_H)`, rejecting only indices below 0 or at or past `rows.size()`. `drawList` draws only `visibleRows()` rows, which is `listH() / ROW_H`, and `listH()` is rarely a multiple of `ROW_H`. At full height `listH()` is 170, so seven rows cover offsets 0 to 167 and a 2-pixel strip is left below them. With ten rows and scroll 0, a click at `listY() + 169` gives 169 / 24 = 7, so index 7 is selected. That row is not drawn; the last drawn row is 6. On a shorter panel the strip can be up to 23 pixels tall, and then it is easy to hit.

`mouseScrolled` has the matching looseness. It tests only `x >= listX() && x < listX() + LIST_W`, and its comment admits that only the horizontal position counts. Rolling the wheel over the search field, or anywhere above or below the panel in that column, scrolls the list and consumes the event. The wheel should act only over the list box, the same rectangle `drawList` frames. Outside it the event goes to `super.mouseScrolled`.

I want one place that answers "is the point over the list" and "which drawn row is under the point". Click handling, wheel handling and the hover highlight can then all share it. I will add a private `overList(x, y)` that tests the list rectangle. I will also add `rowAt(x, y)`, which returns the row index or -1. It returns -1 outside the box, in the slots at or past `visibleRows()`, and past the end of `rows`. The hover in `drawList` currently builds its own rectangle per row. For drawn rows that gives the same answer, but it is a second copy of the geometry. I will compute `rowAt(mouseX, mouseY)` once before the loop and compare each `i` with it. That keeps the file's own promise that drawing and hit testing agree.

I could have patched the click code in place by adding a `slot < visibleRows()` check next to the existing arithmetic. The wheel and the hover would still carry their own rectangles, though, and the three would drift again the next time the layout changes. One helper per question is the smaller long-term surface. The helpers read the layout functions, so they stay correct after a resize.

Clicks that land inside the list but on no row keep their current outcome. They select nothing but still return true, so they are consumed. This now covers the strip under the last whole row as well as the space under a short list, and I will reword the comment to say so. The worked example in that comment stays valid: 60 pixels below the top with scroll 2 is slot 2, which is under `visibleRows()`, so the index is 4. `setFocused(null)` still runs before the hit test, now for left clicks. A left click on empty panel space drops focus from the search field, which is what its comment intends.

The second group of problems concerns which row is selected and whether it can be seen. `refresh` only clamps `scroll` into `0..maxScroll()`. Nothing brings the selected row into view. In the constructor a looked-at villager becomes `selectedId`, and `init` runs `refresh` with scroll 0. If that villager sorts tenth nearest while seven rows fit, the right column shows it but the list shows rows 0 to 6 with no highlight. Forgetting has the same shape. Suppose there are twelve rows, scroll is 5 and row 9 is forgotten. Eleven rows remain and `maxScroll()` drops to 4, so scroll clamps to 4. The fallback selects row 0, while the list shows rows 4 to 10.

I will replace the bare clamp at the end of `refresh` with `revealSelected()`. It finds the selected row's index. If the row is above the view, scroll becomes that index. If it is below the view, scroll becomes `index - visibleRows() + 1`. Then the usual clamp applies. With no selection only the clamp runs, exactly as today. For the preselected tenth row the result is scroll 9 - 7 + 1 = 3, showing rows 3 to 9. After the forget, scroll becomes 0. Because `init` calls `refresh`, a resize that shrinks `visibleRows()` also keeps the selection in view.

`visibleRows()` can be 0 on a very small window. In that case the "below the view" step would push scroll to index + 1 and then clamp it to `maxScroll()`, which equals `rows.size()`. I will make that step depend on `visibleRows() > 0`. When nothing can be shown, the "below the view" step is skipped and the clamp still applies.

Putting the reveal in `refresh` affects typing. The search responder sets scroll to 0 and then refreshes, and its comment says every edit jumps back to the top. Now, if the current selection still matches the query and lies further down, the list scrolls just far enough to show it. Otherwise it stays at the top. I think that is the right outcome, because a hidden selection is the very problem. I will rewrite the responder's comment and the sentence in the file header about `refresh` to say the list is scrolled to the selected row. Scrolling with the wheel does not call `refresh`, so the user can still scroll the selection out of view on purpose.

The stale notice comes from the fallback branch in `refresh`. `notice` is set only by `findSelected`, and it describes that hit's coordinates. Suppose the user presses Find on a distant librarian and then types a query that filters it out. `selected()` becomes null, `selectedId` falls back to the first row, and the warning with the old villager's coordinates now sits under a different librarian's books. It also keeps taking the extra 24 pixels from the book list. Inside that branch the old id is by definition not in `rows`, so the selection always changes there. Clearing `notice` unconditionally in the branch is therefore exact, and I need no comparison of old and new ids. `forgetSelected` already clears it, so that path is unchanged. Clicking a row already clears it too.

Nothing outside this class calls these members. The helpers are private. `tr` and the constructor, which other classes use, are untouched. No stored data, setting or translation key is involved.

A test should pin down several cases. A left click on a drawn row selects it, and a right click does not. At full height with ten rows, a click at list offset 169 selects nothing but returns true. A wheel event over the search field leaves `scroll` unchanged. Opening the screen with a looked-at villager at index 9 gives scroll 3. Forgetting row 9 from scroll 5 leaves scroll 0 with row 0 selected. A notice set by a failed Find disappears when the query removes that librarian from the list.

@@ -3,7 +3,8 @@
  * librarians; on the right are the selected librarian's details, books and the Find, Forget and
  * Done buttons. refresh rebuilds the rows from VillagerDataStore through LibrarianSearch whenever
  * the query changes or an entry is forgotten, and keeps selectedId pointing at a listed row or
- * null. Every position comes from the layout helpers, recomputed from the screen size on each use,
+ * null, scrolling the list so that row is in view. Every position comes from the layout helpers,
+ * recomputed from the screen size on each use,
  * so drawing, hit testing and widget placement agree.
  */
 package my.quasarex.org.betterlibrarians.client;
@@ -133,6 +134,52 @@
         return Math.max(0, rows.size() - visibleRows());
     }
 
+    /**
+     * True when the point lies inside the list box, the same rectangle drawList frames.
+     */
+    private boolean overList(double x, double y) {
+        return x >= listX() && x < listX() + LIST_W && y >= listY() && y < listY() + listH();
+    }
+
+    /**
+     * Index in rows of the drawn row under the point, or -1. Only rows that drawList paints count:
+     * the strip left under the last whole row (listH is rarely a multiple of ROW_H) and the space
+     * under a short list give -1, so the pointer can never pick a row that is not on screen.
+     */
+    private int rowAt(double x, double y) {
+        if (!overList(x, y)) {
+            return -1;
+        }
+        int slot = (int) ((y - listY()) / ROW_H);
+        int index = scroll + slot;
+        if (slot >= visibleRows() || index >= rows.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves scroll just far enough that the selected row is among the visible ones, then clamps
+     * it to 0..maxScroll(). Without a selection, or when no row fits, only the clamp applies.
+     */
+    private void revealSelected() {
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id().equals(selectedId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            if (index < scroll) {
+                scroll = index;
+            } else if (visibleRows() > 0 && index >= scroll + visibleRows()) {
+                scroll = index - visibleRows() + 1;
+            }
+        }
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
     @Override
     protected void init() {
         // Widgets are rebuilt from the current layout each time init runs. The box is borderless
@@ -142,7 +189,8 @@
         search.setBordered(false);
         search.setMaxLength(48);
         search.setHint(MycelTheme.colored(MycelTheme.fit(font, tr("search.hint"), LIST_W - 10), MycelTheme.FAINT));
-        // Every edit jumps back to the top of the list and filters again.
+        // Every edit filters again from the top of the list, scrolling down only as far as needed
+        // to keep a still-matching selection in view.
         search.setResponder(text -> {
             scroll = 0;
             refresh();
@@ -173,14 +221,16 @@
             rows.sort(Comparator.comparingDouble(
                     (LibrarianSearch.Hit hit) -> LibrarianPlaces.distance(minecraft.player, hit.villager())));
         }
-        // A preselected villager that is not in the rows, or one just forgotten, falls back to the
-        // first row, or to null when the list is empty.
+        // A preselected villager that is not in the rows, or one just forgotten or filtered out,
+        // falls back to the first row, or to null when the list is empty. A notice always speaks
+        // about the old selection, so it goes with it.
         if (selected() == null) {
             selectedId = rows.isEmpty() ? null : rows.get(0).id();
-        }
-        // Clamped after the row count changes, so a shorter list never leaves the view past its
-        // end.
-        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+            notice = "";
+        }
+        // Brings the selected row into view and clamps after the row count changes, so a shorter
+        // list never leaves the view past its end.
+        revealSelected();
         updateButtons();
     }
 
@@ -291,11 +341,13 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Only rows scroll..end are drawn, each ROW_H tall, starting at the top of the list.
         int end = Math.min(rows.size(), scroll + visibleRows());
+        // The hover uses the same lookup as clicks, so the highlighted row is the one a click picks.
+        int hoverIndex = rowAt(mouseX, mouseY);
         for (int i = scroll; i < end; i++) {
             LibrarianSearch.Hit hit = rows.get(i);
             int y = y0 + (i - scroll) * ROW_H;
             boolean isSelected = hit.id().equals(selectedId);
-            boolean hover = mouseX >= x && mouseX < x + LIST_W && mouseY >= y && mouseY < y + ROW_H;
+            boolean hover = i == hoverIndex;
             if (isSelected || hover) {
                 gfx.fill(x + 1, y + 1, x + LIST_W - 1, y + ROW_H - 1,
                         isSelected ? MycelTheme.BORDER : MycelTheme.NOTE);
@@ -445,19 +497,20 @@
         if (super.mouseClicked(event, doubleClick)) {
             return true;
         }
-        // Only events whose button() is 1 go on to list selection.
-        if (event.button() != 1) {
+        // Only the left button (button() 0) goes on to list selection.
+        if (event.button() != 0) {
             return false;
         }
         // Clears widget focus, so the search field stops receiving typed keys after a list click.
         setFocused(null);
         double mouseX = event.x();
         double mouseY = event.y();
-        if (mouseX >= listX() && mouseX < listX() + LIST_W && mouseY >= listY() && mouseY < listY() + listH()) {
-            // Finds the row under the cursor: 60 pixels below the list top with scroll 2 gives 2 +
-            // 60 / 24 = row 4. Clicks in empty space below the last row are still consumed.
-            int index = scroll + (int) ((mouseY - listY()) / ROW_H);
-            if (index >= 0 && index < rows.size()) {
+        if (overList(mouseX, mouseY)) {
+            // Finds the drawn row under the cursor: 60 pixels below the list top with scroll 2
+            // gives 2 + 60 / 24 = row 4. Clicks below the last drawn row, including the strip under
+            // the last whole row, select nothing but are still consumed.
+            int index = rowAt(mouseX, mouseY);
+            if (index >= 0) {
                 selectedId = rows.get(index).id();
                 notice = "";
                 updateButtons();
@@ -469,9 +522,10 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        if (x >= listX() && x < listX() + LIST_W) {
+        if (overList(x, y)) {
             // Moves one row per wheel event whatever its size, and clamps the result to
-            // 0..maxScroll(). Only the horizontal position is tested.
+            // 0..maxScroll(). Only the list box counts; the wheel over the search field or
+            // elsewhere passes on.
             scroll = Math.max(0, Math.min(maxScroll(), scroll + (scrollY > 0 ? -1 : scrollY < 0 ? 1 : 0)));
             return true;
         }
